On a network-sensitive adapter, a resume upload that sends only the important records still restarts the upload interval. The remaining records can therefore be postponed again and again away from wifi. Sending just the important ones should not delay the next full upload.

resumeUpload reads a stored time and network type for the report class and passes them to isUploadDue. When a network-sensitive adapter is neither due nor on type 1, it falls back to loadAllImport, which picks only part of what is stored. The success path does not distinguish that case: any non-empty list that uploads is deleted, and the current time and network type are written. The stored time is what the next due check reads, so a partial send counts as if everything had gone out.

Suppose an adapter treats 24 hours as its interval and the last full upload was at hour 0. At hour 20 the phone resumes on network type 2 with one important record. Today that record goes out and hour 20 is stored, so a resume at hour 25 sees only 5 hours elapsed, is not due, and again takes the important records alone. Repeated often enough, this keeps the ordinary records back until type 1 comes along. With the stored time left at hour 0, the resume at hour 25 sees 25 hours, is due, and loads everything.

I want to remember that the fallback was taken and skip only the preference write in that case. Deletion must still follow a successful upload, or the important records would be sent twice. Writing the time but not the network type, or the reverse, would leave a pair that describes no single upload, so both stay together. Separate keys for partial sends would add saved state that nothing needs. The not-due fallback does not wait for the interval anyway, so leaving the time alone should not make important records go out more often.

Full loads keep recording as they do now, and so does any other list that reaches the success path, because the marker is set only in the fallback. The key names do not change. One thing to check is how each isUploadDue uses the last network type, since it will now describe the last recorded upload rather than a partial one. A test should pin down that a successful important-only send deletes its records and leaves both values untouched, while a due send on type 2 updates both. The comments describing the stored values need to state the exception too.

@@ -3,8 +3,8 @@
  * when the network type is not 0. submit hands a report to ReportService, which calls handle to
  * store it and push up to 20 pending records. ReportService calls resumeUpload for each registered
  * class, which chooses between all records, a batch or a subset. Per-class SharedPreferences
- * entries keep the time and network type of the last successful resume upload. Records are deleted
- * only after upload returns true.
+ * entries keep the time and network type of the last successful resume upload that was not limited
+ * to that subset. Records are deleted only after upload returns true.
  */
 package com.dorsario.lock.library.report;
 
@@ -92,12 +92,13 @@
         if (networkType != 0) {
 
             // Keys are the class name plus a suffix; both values default to 0 until a resume
-            // upload for that class succeeds.
+            // upload for that class, other than an important-only one, succeeds.
             long lastUploadTime = pref.getLong(clazz.getName() + "_timestamp", 0);
             int lastNetworkType = pref.getInt(clazz.getName() + "_network_type", 0);
             boolean isUploadDue = adapter.isUploadDue(lastUploadTime, lastNetworkType);
 
             List<T> reports = null;
+            boolean importOnly = false;
 
             if (adapter.isNetworkSensitive()) {// 需要判断网络类型
 
@@ -107,6 +108,7 @@
                     reports = adapter.loadAll();
                 } else {
                     reports = adapter.loadAllImport();
+                    importOnly = true;
                 }
 
             } else {// 不需要判断网络类型
@@ -125,14 +127,17 @@
 
             if (reports != null) {
                 if (reports.size() > 0) {
-                    // Only a successful upload deletes exactly the sent list and stores the
-                    // current time and network type, which the next isUploadDue call reads.
+                    // Only a successful upload deletes exactly the sent list. It also stores the
+                    // current time and network type, which the next isUploadDue call reads, unless
+                    // only the loadAllImport records went out and the others may still be waiting.
                     if (adapter.upload(reports)) {
                         adapter.delete(reports);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putLong(clazz.getName() + "_timestamp", System.currentTimeMillis());
-                        editor.putInt(clazz.getName() + "_network_type", networkType);
-                        editor.apply();
+                        if (!importOnly) {
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putLong(clazz.getName() + "_timestamp", System.currentTimeMillis());
+                            editor.putInt(clazz.getName() + "_network_type", networkType);
+                            editor.apply();
+                        }
                     }
                 }
             }
